A fling only counts as a row swipe once it travels more than a fixed 100 pixels sideways, and that number cannot be changed. On dense screens that is a short, twitchy distance, and some lists may want a longer or shorter swipe. Callers should be able to choose the minimum swipe distance when they attach the listener. Existing callers must keep today's behaviour.

In onFling, a fling becomes a swipe only if three conditions all hold. The horizontal travel divided by four must exceed the vertical travel. The absolute horizontal travel must be greater than 100. The horizontal velocity must beat the system's scaled minimum fling velocity. The velocity limit comes from ViewConfiguration, so it already follows screen density. The distance limit is a literal 100 in raw pixels. On a high-density display, 100 px is a very small movement, so a slightly sloppy sideways flick can trigger onSwipeLeft or onSwipeRight. The list has no way to ask for a deliberate, longer gesture, or for a shorter one on a small row.

I want the threshold to be an option set at construction time and held in a final field, like listView and callback. The two-argument constructor delegates with a public default of 100. The ScheduledTransferListFragment and the Kotlin approvals fragment both construct the listener with a list view and a callback, so they keep exactly today's 100 px behaviour without any change. A setter is the other option, but it would make a public field mutable while the detector may be processing a gesture. The existing fields are all final, so a constructor argument fits the class better.

I keep the value in pixels and do not take dp and convert it inside. The class only has a Context through the list view, and the other numbers in onFling are already pixel quantities. The constructor's doc comment tells callers to scale a dp value by display density themselves. A negative value would make the distance check always true. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal and means only the ratio and velocity checks decide. The fields are assigned after the GestureDetector is created. That is safe because FlingGestureListener is an inner class and reads minSwipeDistance only when a fling arrives, long after construction.

Take a fling with dx 200 and dy 40. Today that passes, because 50 > 40 and 200 > 100. With the default it still passes. With the listener built with 240, it fails because 200 is not greater than 240, and no callback runs. A fling with dx 80 and dy 10 fails today and with the default, since 80 is not greater than 100. With a threshold of 60 it becomes a swipe, provided the velocity is high enough. The comment above the condition quotes the 100 px figure, so it has to say that this is now the default, and that its worked example holds for the default.

A test should cover three things. The two-argument constructor must set minSwipeDistance to 100. A negative distance must throw. For a custom distance, a fling just above the threshold must reach the callback and one exactly at it must not, because the comparison stays strictly greater-than.

@@ -31,11 +31,28 @@
 	public final GestureDetector gestureDetector;
 	public final ListView listView;
 	public final SwipeCallback callback;
+	/** Minimum horizontal travel, in pixels, that a fling needs to count as a swipe. */
+	public final int minSwipeDistance;
+	
+	/** Minimum horizontal swipe travel, in pixels, used when none is given. */
+	public static final int DEFAULT_MIN_SWIPE_DISTANCE = 100;
 	
 	public ListSwipeTouchListener(ListView listView, SwipeCallback callback) {
+		this(listView, callback, DEFAULT_MIN_SWIPE_DISTANCE);
+	}
+	
+	/**
+	 * minSwipeDistance is in pixels; callers wanting a density-independent threshold should scale
+	 * a dp value by the display density first. Zero leaves only the ratio and velocity checks.
+	 */
+	public ListSwipeTouchListener(ListView listView, SwipeCallback callback, int minSwipeDistance) {
+		if (minSwipeDistance < 0) {
+			throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+		}
 		gestureDetector = new GestureDetector(listView.getContext(), new FlingGestureListener(listView.getContext()));
 		this.listView = listView;
 		this.callback = callback;
+		this.minSwipeDistance = minSwipeDistance;
 	}
 	
 	/**
@@ -84,10 +101,10 @@
 			float x = e2.getX() - e1.getX();
 			float y = e2.getY() - e1.getY();
 			
-			// A swipe needs horizontal travel more than four times the vertical, over 100 px, and
-			// faster than the system's minimum fling speed: dx 200 with dy 40 passes (50 > 40),
-			// while dy 60 does not.
-			if (Math.abs(x) / 4 > Math.abs(y) && Math.abs(x) > 100 && Math.abs(velocityX) > minFlingVelocity) {
+			// A swipe needs horizontal travel more than four times the vertical, over
+			// minSwipeDistance px (100 by default), and faster than the system's minimum fling
+			// speed: with the default, dx 200 with dy 40 passes (50 > 40), while dy 60 does not.
+			if (Math.abs(x) / 4 > Math.abs(y) && Math.abs(x) > minSwipeDistance && Math.abs(velocityX) > minFlingVelocity) {
 				if (x > 0) {
 					//swipe right
 					View view = findChildViewAt(e1.getRawX(), e1.getRawY());
